The blur transformation can only blur. A blurred image used as a background behind text or icons usually also has to be darkened or tinted so that the content on top stays readable. Today that takes a second transformation, which means another bitmap pass and another cache entry. Alternatively it takes an overlay view in every layout. Callers should be able to ask for a colour to be laid over the blurred result in the same step. Existing uses without a colour must look the same and keep their cached results.

The transformation scales the source down by `sampling` and draws it through a `Canvas` onto a pooled ARGB_8888 bitmap. It then reads the pixels into an int array and runs three pairs of box-blur passes through `blurRowsTurned`, which transposes on each pass so the same routine handles rows and columns. Finally it writes the pixels back with `setPixels`. The result is returned as it is. There is no step after the blur, so anything a caller wants done to the blurred image has to happen elsewhere.

That is a gap for this class in particular. A blur is almost always applied to push an image into the background, and a background under text nearly always needs dimming. The class already holds a `Canvas` bound to the output bitmap. After `setPixels`, one `drawColor` call on that canvas lays a colour over the finished blur at no real cost. It needs no extra bitmap, no extra pass over the pixels and no second cache key. Chaining a separate colour filter transformation in Glide would cost all three.

I am adding a constructor that takes `radius`, `sampling` and an overlay colour. The existing two-argument constructor delegates to it with `Color.TRANSPARENT`, so the avatar blur that uses `new BlurTransformation(40, 1)` keeps compiling and behaving exactly as before. I could make the colour a mutable setter instead, but the other parameters are final fields feeding `equals`, `hashCode` and the disk cache key. A transformation that changes after it has been handed to Glide would break those keys, so the colour is final too.

For the draw itself I use `canvas.drawColor(overlayColor)`. Its default mode is source-over, which is what "lay a half-transparent colour on top" means. The canvas still carries the `1f / sampling` scale from the downscale step. That does not matter, because `drawColor` fills the whole clip regardless of the matrix, and the clip is the full output bitmap. The draw must come after `out.setPixels`, not before the blur. Otherwise the colour would be blurred along with the image, which looks the same for a flat colour but wastes the point of ordering. More importantly, drawing between `getPixels` and `setPixels` would be lost, because `setPixels` then overwrites it.

Colours with zero alpha are an edge case. Any colour whose alpha is 0 draws nothing, but `0x00ffffff` and `0` would otherwise compare unequal and produce different cache keys for identical output. I normalise in the constructor: if `Color.alpha(overlayColor)` is 0 the field becomes `Color.TRANSPARENT`. The transform then only draws when the field differs from `Color.TRANSPARENT`, and equal outputs get equal keys. I also annotate the parameter with `@ColorInt` from the annotation package the file already uses, so lint flags a resource id passed by mistake. The import block gains `Color` and `ColorInt`.

The cache key is the part that must not move for existing callers. The disk cache may hold results under the digest of `ID + radius + "," + sampling`, and a changed format would throw them all away. So I build the same string and append `"," + Integer.toHexString(overlayColor)` only when an overlay is set. `hashCode` follows the same idea. It adds `31 * overlayColor`, which is 0 for transparent, so old hash values stay identical. `equals` gains the colour comparison, and the class comment is extended so it no longer claims the class only blurs.

Take the current caller with radius 40 and sampling 1. Under the present lines the key string is the ID followed by "40,1", and the pixels are the plain blur. Under the new lines the field is `Color.TRANSPARENT`, no draw happens, the key string is still the ID followed by "40,1", and the hash is unchanged. With `new BlurTransformation(40, 1, 0x80000000)`, a region that blurs to white `0xFFFFFFFF` becomes roughly `0xFF7F7F7F` or `0xFF808080` after half-opaque black is composited over it. The key string is the ID followed by "40,1,80000000", so it never collides with the plain blur.

Passing `0x00123456` yields a transformation equal to the two-argument one. It has the same hash and the same key, and it draws nothing.

A test should pin down four things. First, the two-argument constructor and the three-argument one with any zero-alpha colour are equal, hash the same and feed identical bytes to the digest. Second, the digest bytes for the no-overlay case are exactly the old string, which guards the cache format. Third, two instances differing only in an opaque colour are not equal and produce different keys. Fourth, a transform of a uniform white bitmap with half-opaque black returns pixels around mid grey with full alpha, while the same call with no overlay returns white.

@@ -2,8 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -13,16 +15,27 @@
 
 /**
  * Blurs an image: it is scaled down by sampling, then blurred with three box passes of the given
- * radius in each direction, which comes close to a gaussian blur.
+ * radius in each direction, which comes close to a gaussian blur. Optionally a colour is drawn over
+ * the blurred result, e.g. to darken it as a background behind text.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.elvelia.bottle.widget.BlurTransformation";
     private final int radius;
     private final int sampling;
+    private final int overlayColor;
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like {@link #BlurTransformation(int, int)}, but draws overlayColor over the blurred image. A colour
+     * with zero alpha draws nothing and counts as no overlay.
+     */
+    public BlurTransformation(int radius, int sampling, @ColorInt int overlayColor) {
         this.radius = Math.max(1, radius);
         this.sampling = Math.max(1, sampling);
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     @Override
@@ -41,6 +54,9 @@
             blurRowsTurned(turned, pixels, h, w);
         }
         out.setPixels(pixels, 0, w, 0, 0, w, h);
+        if (overlayColor != Color.TRANSPARENT) {
+            canvas.drawColor(overlayColor);
+        }
         return out;
     }
 
@@ -72,16 +88,21 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling;
+        return ID.hashCode() + radius * 1000 + sampling + 31 * overlayColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + "," + sampling).getBytes(CHARSET));
+        String key = ID + radius + "," + sampling;
+        if (overlayColor != Color.TRANSPARENT) {
+            key += "," + Integer.toHexString(overlayColor);
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
